A text view that has no layout set silently loses its text. At top level nothing is written to the page at all; a nested view leaves just an empty wrapper span. No exception or other sign tells the page author why the text is missing.

A missing layout should not make content disappear. Such a view should be rendered inline, as a span, just as a layout with no tag of its own already is, with width and alignment likewise not applied. Nested views keep their wrapper around it. Output for views that do have a layout must stay exactly as it is.

The fault sits in renderTextViewFragment, which turns the layout into an HTML tag. It switches on pLayout.ordinalValue(): 0 gives a div, 2 gives a p, and every other ordinal gives a span. The whole switch stands inside a check that pLayout is not null, and that check has no else. The calls to renderTextViewContentFragment all live inside the switch, so a null layout means that no content call is made at all.

The method holds this switch twice, once for nested views and once for the rest, and the two copies fail differently. In the nested copy the wrapper span has already been opened when the null check is reached, and it is closed afterwards whatever the layout was. The result is well-formed but empty markup. In the other copy there is no wrapper, so a null layout writes nothing whatsoever.

This is a reachable state as far as this code is concerned. The render method passes pControl.getLayout() straight through, while the string properties just before it are normalised so that null becomes an empty string. The comment there even says that a null layout reaches the fragments. Whether the control supplies a default of its own is something I still have to check, but renderTextViewFragment is public and takes the layout as a plain parameter, so it should give a sensible answer either way.

The null check clearly exists to avoid an exception from ordinalValue(), and it does that. What it gets wrong is the consequence. Not knowing which tag to use is a small uncertainty about presentation, and the present code answers it by throwing away the text, the tooltip, the required flag and everything else the caller supplied. Losing a label or a value without any trace is much worse than showing it in a plain element.

The right fallback is already suggested by the switch. Its default branch covers every ordinal that has no tag of its own, and it uses a span with both the width flag and the alignment flag set to false. A missing layout is the same situation: nothing asks for a block. A span also disturbs the surrounding page least, since it flows inline and introduces no line break. Choosing div would make the text visible too, but it could push neighbouring content onto new lines on the strength of a property nobody set.

I could instead substitute a concrete TextViewLayout value in render, next to the string defaults. I prefer not to, for two reasons. It would leave anyone calling renderTextViewFragment directly with the same silent loss, and it would mean picking one enum constant to stand for an absent value, which may carry other meaning further down. Handling the absence where the tag is chosen covers both routes and keeps the value honest.

I could also add an else with a span call to each of the two null checks. That works, but it brings the method to eight nearly identical calls with more than twenty arguments each, in two copies that have to agree. The gap exists in both copies today precisely because the decision is written out twice. I would rather make the decision once and have a single content call.

So I pick the tag at the top of the method, before anything is written. A local tag starts as "span" and a local isBlockTag starts as false. If there is a layout, the switch moves them to "div" or "p" with true for ordinals 0 and 2, and leaves them alone otherwise. A null layout simply keeps the starting values, so no path remains on which the content call can be skipped.

The wrapper then becomes two short conditions on pIsNested around that one call: open the span before, close it after. Since pIsNested is a parameter that nothing reassigns, both conditions always agree and the wrapper stays balanced. Choosing the tag first does not alter the output order, because the choice only reads pLayout and writes nothing.

Take a top-level view with id "tv1", text "Total" and a null layout. Under the present lines the else branch finds pLayout null and returns, so the page receives no characters for it. Under the new lines tag stays "span" and isBlockTag stays false, and the content method is called with pId "tv1", the text "Total", and false for both width and alignment. If the caller also gave a width of "100px", it is still forwarded, but with the flag that says it does not apply, as for any span today.

Take the same view nested. At present the output is a span with class urFontStd and id "tv1-r", immediately followed by its closing tag. With the new lines the same wrapper is opened with the same class and id, the content call runs inside it with "span", and then the wrapper is closed. With an empty id the wrapper is still written without an id, because the comparison with "-r" is untouched.

For views with a layout I want no difference at all. Ordinal 0 still passes "div" with true and true, ordinal 2 still passes "p" with true and true, and the rest still pass "span" with false and false. The two flags always had equal values in every existing call, which is why one boolean can feed both. All other arguments keep their positions, and pLayout itself is forwarded unchanged, null included. The content method takes it as a parameter too, so I need to confirm that it only compares the value and does not dereference it.

No signature changes, which matters because HTMLBTextViewRenderer extends this class and its render calls super.render with the component and context. It keeps compiling and simply gains the fallback. Three comments need to follow the behaviour: the file header and the method's Javadoc both describe the wrapper decision as coming before the tag choice, and neither says what a missing layout gives. The remark in render about null enum values should also say that a null layout still yields a span.

A test should call renderTextViewFragment with a null layout, once nested and once not, and check that the text appears inside a span and that the nested wrapper surrounds it. It should also give a width and an alignment and assert that neither reaches the style. Beside that, a comparison for ordinals 0, 2 and one other value, nested and not, would pin the tag and the two flags so that merging the copies cannot shift existing output.

@@ -2,7 +2,8 @@
  * Renders a text view control as HTML markup written straight to the page context's writer. render
  * wraps the component in a TextView, registers the control's standard texts and the stylesheet,
  * and replaces null string properties with empty strings before delegating. renderTextViewFragment
- * may add an outer span, then chooses div, p or span from the layout ordinal.
+ * chooses div, p or span from the layout ordinal, taking span when no layout is set, and may add
+ * an outer span around that element.
  * renderTextViewContentFragment writes that element: the tag, its attributes, a style attribute
  * gathered step by step, the text with optional required and label markers, and the closing tag.
  * An outer span is opened before the content fragment runs and closed after it returns, so the
@@ -87,18 +88,46 @@
 
         // Enum properties are passed unchanged, so a null design, color, layout, alignment or
         // direction reaches the fragments, which check each one for null before switching on it.
+        // A null layout does not suppress the output; the view is then rendered as a span.
         renderTextViewFragment((IUIElement) pControl, manager, tmpId, tmpText, tmpTooltip, pControl.getWrapping(), pControl.getRequired(), pControl.getEnabled(), pControl.getDesign(), pControl.getSemanticColor(), pControl.getSemanticBgColor(), pControl.getLayout(), pControl.getHasPopupMenu(), pControl.getIsNested(), tmpWidth, pControl.getAlign(), pControl.getTextDirection(), pControl.getVisibility(), tmpTextForTooltip, pControl.getTextOverflow());
 
     }
 
     /**
-     * Decides whether to add an outer span, then chooses the content tag from the layout and
-     * forwards every value unchanged, together with whether width and alignment apply to that tag.
+     * Chooses the content tag from the layout, falling back to span when there is no layout, and
+     * decides whether to add an outer span. Every value is forwarded unchanged, together with
+     * whether width and alignment apply to the chosen tag.
      */
     public void renderTextViewFragment(IUIElement pControl, IPageContext manager, String pId, String pText, String pTooltip, boolean pWrapping, boolean pRequired, boolean pEnabled, TextViewDesign pDesign, TextViewSemanticColor pSemanticColor, TextViewSemanticColor pSemanticBgColor, TextViewLayout pLayout, boolean pHasPopupMenu, boolean pIsNested, String pWidth, HorizontalAlign pAlign, ForcedTextDirection pTextDirection, Visibility pVisibility, String pTextForTooltip, boolean pTextOverflow) {
 
         // Nothing is buffered here; each write goes straight into the page output in call order.
         PrintWriter out = (PrintWriter) manager.getWriter();
+        // The tag is chosen before anything is written. A missing layout keeps the defaults set
+        // here, so the text is rendered inline instead of being dropped.
+        String tag = "span"; //$NON-NLS-1$
+        // True for div and p only; it tells the content fragment whether width and text-align can
+        // reach the style.
+        boolean isBlockTag = false;
+        // layout ordinal picks the tag: 0 -> div, 2 -> p, otherwise span
+        if (pLayout != null) {
+            switch (pLayout.ordinalValue()) {
+
+                case 0:
+                    tag = "div"; //$NON-NLS-1$
+                    isBlockTag = true;
+                    break;
+
+                case 2:
+                    tag = "p"; //$NON-NLS-1$
+                    isBlockTag = true;
+                    break;
+                default:
+                    // Every layout ordinal other than 0 and 2 keeps the span, so any width or
+                    // alignment is dropped.
+                    break;
+            }
+        }
+
         // A nested text view is wrapped in a span with class urFontStd, whose id is the control id
         // plus the suffix -r, so the wrapper and the inner element never share an id.
         if (pIsNested) {
@@ -113,52 +142,15 @@
             }
             // The wrapper's start tag is closed before the content element is written inside it.
             out.write('>');
-            // layout ordinal picks the tag: 0 -> div, 2 -> p, otherwise span
-            if (pLayout != null) {
-                // With a null layout this switch is skipped, so a nested view writes an empty
-                // wrapper span and nothing else.
-                switch (pLayout.ordinalValue()) {
-
-                    case 0:
-                        // Block tags receive true for both pHasWidth and pHasAlign, so width and
-                        // text-align can reach their style.
-                        renderTextViewContentFragment(pControl, manager, pId, "div", pText, pTooltip, pWrapping, pRequired, pEnabled, pDesign, pSemanticColor, pSemanticBgColor, pHasPopupMenu, pIsNested, pWidth, true, pAlign, true, pTextDirection, pVisibility, pTextForTooltip, pLayout, pTextOverflow); //$NON-NLS-1$
-                        break;
-
-                    case 2:
-                        renderTextViewContentFragment(pControl, manager, pId, "p", pText, pTooltip, pWrapping, pRequired, pEnabled, pDesign, pSemanticColor, pSemanticBgColor, pHasPopupMenu, pIsNested, pWidth, true, pAlign, true, pTextDirection, pVisibility, pTextForTooltip, pLayout, pTextOverflow); //$NON-NLS-1$
-                        break;
-                    default:
-                        // Every layout ordinal other than 0 and 2 renders a span with pHasWidth
-                        // and pHasAlign false, so any width or alignment is dropped.
-                        renderTextViewContentFragment(pControl, manager, pId, "span", pText, pTooltip, pWrapping, pRequired, pEnabled, pDesign, pSemanticColor, pSemanticBgColor, pHasPopupMenu, pIsNested, pWidth, false, pAlign, false, pTextDirection, pVisibility, pTextForTooltip, pLayout, pTextOverflow); //$NON-NLS-1$
-                        break;
-                }
-            }
+        }
+
+        // The content element is written for every view, nested or not, with or without a layout.
+        renderTextViewContentFragment(pControl, manager, pId, tag, pText, pTooltip, pWrapping, pRequired, pEnabled, pDesign, pSemanticColor, pSemanticBgColor, pHasPopupMenu, pIsNested, pWidth, isBlockTag, pAlign, isBlockTag, pTextDirection, pVisibility, pTextForTooltip, pLayout, pTextOverflow);
+
+        if (pIsNested) {
             // The wrapper is closed whatever the layout was, so it always balances the span opened
             // above.
             out.write("</span>"); //$NON-NLS-1$
-        }
-        else {
-
-            // layout ordinal picks the tag: 0 -> div, 2 -> p, otherwise span
-            if (pLayout != null) {
-                // This uses the same mapping as the nested branch but has no wrapper, so a null
-                // layout writes nothing at all here.
-                switch (pLayout.ordinalValue()) {
-
-                    case 0:
-                        renderTextViewContentFragment(pControl, manager, pId, "div", pText, pTooltip, pWrapping, pRequired, pEnabled, pDesign, pSemanticColor, pSemanticBgColor, pHasPopupMenu, pIsNested, pWidth, true, pAlign, true, pTextDirection, pVisibility, pTextForTooltip, pLayout, pTextOverflow); //$NON-NLS-1$
-                        break;
-
-                    case 2:
-                        renderTextViewContentFragment(pControl, manager, pId, "p", pText, pTooltip, pWrapping, pRequired, pEnabled, pDesign, pSemanticColor, pSemanticBgColor, pHasPopupMenu, pIsNested, pWidth, true, pAlign, true, pTextDirection, pVisibility, pTextForTooltip, pLayout, pTextOverflow); //$NON-NLS-1$
-                        break;
-                    default:
-                        renderTextViewContentFragment(pControl, manager, pId, "span", pText, pTooltip, pWrapping, pRequired, pEnabled, pDesign, pSemanticColor, pSemanticBgColor, pHasPopupMenu, pIsNested, pWidth, false, pAlign, false, pTextDirection, pVisibility, pTextForTooltip, pLayout, pTextOverflow); //$NON-NLS-1$
-                        break;
-                }
-            }
         }
     }
 
